After an offer is loaded, the whole conversion of the response into screen content happens on the main thread, including the drawable lookup for a blocking screen's icon. This is repeated on every load, including the reload after a withdraw, and it takes time from the UI thread just when the new screen should be drawn. Do that conversion in the background, so that the main thread only shows the result and records the view. Screens, analytics, error handling and network state should stay as they are. One difference is acceptable: an exception during conversion may now count as a load failure.

In `loadOffer` the chain subscribes on `Schedulers.io()` and then switches to `AndroidSchedulers.mainThread()` with `observeOn`. Nothing sits between the fetch and that switch except `subscribeOn` and `doOnSubscribe`, so the raw `GetOfferInformation` is what crosses to the main thread. `handleOfferInformation` then does everything there: it picks the screen kind, converts the first alert and the footer or builds the blocking model, posts the view model, and tracks the view.

The posting belongs on the main thread, but the conversion does not need it. The most doubtful part is `ResourceIdLookup.getDrawableId(icon)` in `toBlockingScreenModel`. It resolves an icon to a resource id, which probably goes through reflection or a resource table search, and both are slow compared with copying fields. The alert and footer conversions are likely cheap, but they are pure mapping as well, and splitting the work by cost would only make the flow harder to follow.

I therefore separate the two jobs. `buildScreenViewModel` takes the loaded information and returns an `OffersViewViewModel?` without posting anything. `handleOfferInformation` receives that result and only posts and tracks. The mapping is attached with `map` directly after `fetchOfferInformation()`, upstream of `observeOn`, so it runs on whichever thread the loader emits on. With `subscribeOn(Schedulers.io())` that is an IO thread, unless the loader switches threads itself, which still has to be checked. Moving only the icon lookup into its own asynchronous step would need a second subscription and a half-built model, while a single `map` keeps one chain and one ordering.

The case that needs care is a screen that is neither a `GetOfferDetailsScreen` nor a `GetOfferBlockingScreen`. RxJava does not allow `map` to return null, so I cannot emit the nullable view model on its own. I emit a `Pair` of the information and the view model instead. The pair itself is never null, and it also carries the `context` that `trackDetailsView` needs. The null check then happens on the main thread, so `postError(UnknownError(true))` is still called there.

Two inputs show the effect. For a blocking screen whose icon cannot be resolved, `getDrawableId` returns 0. Today the main thread does the lookup, logs the missing icon, and posts a model with `icon = null`. Under the new code the lookup and the log happen in the background, and the main thread posts the same model with `icon = null` and then tracks the view. For information whose `screen` is null, both versions log "View offer screen is null", post `UnknownError(true)` and track nothing, all on the main thread.

Exceptions behave differently in one respect. If the mapping throws today, it throws inside the success consumer, and RxJava does not route that to the error consumer of the same `subscribe` call. Inside `map` the exception becomes an `onError`, so `handleLoadError` receives it and the user gets the same fallback as for any other failed load. I consider that acceptable, since a response that cannot be turned into a screen is effectively a failed load.

Messages logged during mapping now come from a background thread, so the logger has to tolerate that. It probably does, but it is worth confirming, and the same goes for `ResourceIdLookup`. If the subscription is disposed while the mapping runs, such a message may still be logged although no screen appears. I leave `trackDetailsView` on the main thread after `postViewModel`, because analytics should only fire for a screen that was posted. `doFinally` keeps its position after `observeOn`, so `IDLE` still follows the posted screen or error.

A test should use separate schedulers for IO and main. After advancing only the IO scheduler, the icon should already have been looked up while no view model is posted. After advancing the main scheduler, the view model should be posted, followed by the `DetailsView` event. Further cases should cover a null screen, which yields the error and no event, a details screen with two alerts, which keeps only the first, and a mapping that throws, which ends in the default blocking screen.

@@ -1,6 +1,6 @@
 /*
  * Builds the offer-details screen state by loading offer information through OfferDetailsLoader on
- * an IO thread and mapping the result to view models posted on the main thread. Each load or
+ * an IO thread and mapping the result there to view models posted on the main thread. Each load or
  * withdraw request posts ACTIVE network state when subscribed and IDLE when it ends. A details
  * screen becomes items plus an optional alert and footer, and a blocking screen becomes a dynamic
  * blocking model. Both screen kinds record a DetailsView analytics event. Any load or withdraw
@@ -69,34 +69,40 @@
     }
 
     /**
+     * Runs off the main thread, so it only builds the view model and posts nothing. Returns null
+     * when there is no screen to show. Only the first alert of a details screen is kept.
+     */
+    private fun buildScreenViewModel(information: GetOfferInformation): OffersViewViewModel? {
+        val screen = information.screen
+        return when (screen) {
+            is GetOfferDetailsScreen ->
+                OffersViewWithComponentsViewModel(
+                    customerId = information.context.customerId,
+                    items = screen.items,
+                    alert = screen.alerts.firstOrNull()?.toAlert(),
+                    footer = screen.footer?.toFooter()
+                )
+            is GetOfferBlockingScreen ->
+                OffersViewBlockingScreenViewModel(model = screen.toBlockingScreenModel())
+            else -> null
+        }
+    }
+
+    /**
      * Posts the mapped view model first and tracks the view afterwards, so analytics fires only
-     * for screens that were actually shown. Only the first alert of a details screen is kept.
-     */
-    private fun handleOfferInformation(information: GetOfferInformation) {
-        val screen = information.screen
-        when (screen) {
-            is GetOfferDetailsScreen ->
-                postViewModel(
-                    OffersViewWithComponentsViewModel(
-                        customerId = information.context.customerId,
-                        items = screen.items,
-                        alert = screen.alerts.firstOrNull()?.toAlert(),
-                        footer = screen.footer?.toFooter()
-                    )
-                ).also {
-                    trackDetailsView(information.context)
-                }
-            is GetOfferBlockingScreen ->
-                postViewModel(
-                    OffersViewBlockingScreenViewModel(model = screen.toBlockingScreenModel())
-                ).also {
-                    trackDetailsView(information.context)
-                }
-            else -> {
-                logError("View offer screen is null")
-                postError(UnknownError(true))
-            }
-        }
+     * for screens that were actually shown.
+     */
+    private fun handleOfferInformation(
+        information: GetOfferInformation,
+        viewModel: OffersViewViewModel?
+    ) {
+        if (viewModel == null) {
+            logError("View offer screen is null")
+            postError(UnknownError(true))
+            return
+        }
+        postViewModel(viewModel)
+        trackDetailsView(information.context)
     }
 
     private fun handleLoadError(e: Throwable) {
@@ -209,7 +215,8 @@
     }
 
     private fun GetOfferBlockingScreen.toBlockingScreenModel(): GetOfferDynamicBlockingScreenModel {
-        // A resource id of 0 means the icon could not be resolved
+        // The lookup can be slow, so this mapping has to stay off the main thread. A resource id
+        // of 0 means the icon could not be resolved
         val iconRes = ResourceIdLookup.getDrawableId(icon)
         // The unresolved icon is logged and passed on as null rather than as 0, so the blocking
         // screen can omit the icon.
@@ -280,16 +287,21 @@
 
     /**
      * Network state is posted as ACTIVE on the subscribing thread before work moves to IO.
+     * The view model is built before observeOn, so the main thread only posts and tracks it.
      * doFinally runs after the main-thread handlers, so IDLE follows the posted screen or error.
      */
     fun loadOffer() {
         disposables.add(
             offersViewModel.fetchOfferInformation()
+                .map { information -> information to buildScreenViewModel(information) }
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { disposable -> onLoadSubscribed(disposable) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { onLoadFinally() }
-                .subscribe({ handleOfferInformation(it) }, { handleLoadError(it) })
+                .subscribe(
+                    { (information, viewModel) -> handleOfferInformation(information, viewModel) },
+                    { handleLoadError(it) }
+                )
         )
     }
 
